The DisplayMenu tag can only draw one menu. A page that shows several menus from the repository through the same displayer, such as a main menu followed by a help menu, needs one DisplayMenu tag per menu, each repeating the same i18n key, secure id and target. The name attribute should also accept a comma-separated list of menu names. Each listed menu is prepared and drawn in the given order, with one shared target. Every name should be checked before anything is drawn. A single name, including one that contains a comma, must behave exactly as it does now.

Today doStartTag fetches the displayer that UseMenuDisplayer put in request scope and resolves the repository through getMenuRepository. It then calls repository.getMenu(name) once. If that returns null, it traces and throws a JspException whose message is "No se ha definido menu de nombre:" followed by the name. Otherwise it copies the tag's i18n key onto the menu, and the secure id when set. It puts the target on the displayer, fills in locations and urls with setPageLocation, calls displayer.display, clears the target and stores the repository back in request scope. Everything in that path is tied to exactly one menu, held in one local variable.

The gap is plain once the tag is used for more than one menu. Rendering two menus side by side needs two DisplayMenu tags inside the UseMenuDisplayer. Each repeats the i18n key, the secure id and the target, and each repeats the repository lookup, though the second one probably finds the repository in request scope because the first stored it there. Nothing in the tag lets a page say "these menus, in this order, with these settings" once. What I want is for the name attribute to carry either one menu name or a comma-separated list, with the tag drawing each listed menu in turn through the same displayer.

The first design question is compatibility. A repository could contain a menu whose name itself includes a comma, and today name="a,b" would find such a menu. If I split unconditionally, that page would break. So resolution first asks the repository for the whole attribute value as it stands, and only when that finds nothing does it read the value as a list. For every name that works today this means one getMenu call with the same argument as before and one menu displayed. That is the same result, by the same route.

Splitting uses StringTokenizer with a comma separator, which I keep in a private constant. Each token is trimmed, and empty tokens are skipped, so "principal, ayuda" and "principal,,ayuda" both give principal and ayuda. I choose StringTokenizer over String.split because the file is written with StringBuffer throughout, and I would rather not assume a newer runtime than the code already implies. For the same reason the list of resolved menus is a raw ArrayList turned into a Q70MenuComponent array with toArray. That needs three new java.util imports.

The second question is when to fail. If the tag drew the first menu and then found the second name unknown, the page would get half a menu bar and an exception. So every name is resolved before any menu is touched or drawn. An unknown entry throws at once, naming that entry, with the same message text and trace as today: "No se ha definido menu de nombre:inexistente" for name="principal, inexistente". If nothing is left after skipping blanks, the tag throws with the whole attribute value, exactly as now. That covers a null name, an empty string and a string of only commas or spaces. For name=null the message still ends in "null", because StringBuffer.append does that with a null String. I move the trace-and-throw into one small helper so both failure points produce identical output.

I lift this resolution out of doStartTag into a private method that returns an array. doStartTag then works on a list and no longer carries the lookup inline. The old inline null check and throw go away, because the helper now does that job.

Inside the try block, the per-menu work moves into a loop over that array. For each menu the i18n key is copied (always, even when null, as now) and the secure id is copied only when set. setPageLocation runs with its existing MalformedURLException fallback to "#", and then displayer.display is called. The target is set on the displayer once before the loop and cleared once after it. That keeps the current intent: the target applies to this tag's menus and does not leak into a later DisplayMenu under the same UseMenuDisplayer. I update the comment that says the target applies to "this menu only" so it stays true. Setting the target before the i18n key rather than after changes nothing observable, since display is the only call that reads it.

The repository is still stored in request scope after the loop. The surrounding catch(Exception e) still wraps everything with the displayer's class in the message. It never referred to the menu variable, so making menu local to the loop does not disturb it.

I consider another approach: leave doStartTag alone and let pages nest more DisplayMenu tags, perhaps with a shared-settings parent tag. That adds a new tag and TLD entries, and it still repeats the repository lookup and target juggling. A list in the existing attribute keeps the TLD as it is and keeps the change inside this class. Another option is a separate attribute for the list. That would leave the name attribute's meaning untouched, but it raises the question of what the tag does when both are set, and it duplicates validation. The whole-name-first rule already protects today's pages, so I stay with one attribute.

Some edge cases need a decision. Duplicates such as "principal, principal" draw the same component twice, in order. I do not deduplicate, because the page author wrote it that way. Surrounding spaces are a small behaviour change: today name=" principal " asks for a menu literally named with spaces and fails unless such a menu exists. Now the whole-value lookup still comes first, so a menu that really has those spaces still wins, and otherwise the trimmed token finds principal. That only turns a former error into a successful render. A failure in display or in setPageLocation part-way through the list still leaves earlier menus drawn. Up-front validation covers only unknown names, not rendering errors, and that is the same exposure a page with several tags has today. As before, the target is not cleared when an exception escapes. I leave that as it is, because changing it would change behaviour for the single-menu case too.

Two worked examples. With name="principal" and a repository that has principal, both the present and the new code call getMenu("principal"), get the menu, set its keys, display it once and clear the target. With name="principal, ayuda" and a repository holding principal and ayuda but nothing under the full string, the present code gets null from getMenu("principal, ayuda") and throws "No se ha definido menu de nombre:principal, ayuda". The new code gets null for the whole value, then resolves principal and ayuda, prepares and displays principal, then ayuda, and then clears the target.

The header comment at the top of the file describes the tag as rendering one named menu, so I extend it to mention the comma-separated form and the drawing order. The new helper gets a comment that states the whole-name-first rule and the validation-before-drawing guarantee, since those two are what callers depend on.

A test should cover these cases. A single existing name renders exactly one menu, as before. A comma-containing name that exists whole renders only that menu and does not split. A list renders its menus in the given order, with the target set during every display call and null afterwards. A list with one unknown entry throws with that entry's name and calls display zero times. A null or all-blank name throws the original message, and the repository ends up in request scope after a successful list render.

@@ -1,7 +1,8 @@
 /*
- * Renders one named menu through the displayer that an enclosing UseMenuDisplayer tag placed in
- * request scope. The menu repository is taken from request scope or, failing that, from the
- * servlet context for the current Struts module. The named menu gets the tag's i18n key, secure id
+ * Renders one or more named menus through the displayer that an enclosing UseMenuDisplayer tag
+ * placed in request scope. The menu repository is taken from request scope or, failing that, from
+ * the servlet context for the current Struts module. The name may also list several menus separated
+ * by commas; they are drawn in that order. Each named menu gets the tag's i18n key, secure id
  * and target. Its tree then gets its locations and urls filled in before the displayer draws it.
  * The repository is then stored in request scope, so later DisplayMenu tags in the same request
  * find it there.
@@ -16,6 +17,9 @@
 import es.solmevo.frmk.presentacion.iu.taglib.html.menu.displayer.Q70MenuDisplayer;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -37,6 +41,11 @@
 	 */
 	private static final String MENU_ITEMS_REPOSITORY_KEY = "es.solmevo.frmk.presentacion.iu.taglib.html.menu.MENU_ITEMS_REPOSITORY";
 	
+	/**
+	 * Separator between menu names when the name attribute lists several menus.
+	 */
+	private static final String MENU_NAME_SEPARATOR = ",";
+	
 	private static Q70Traza tr = Q70Traza.getSingleton();
 	private String name;
 	private String target;
@@ -81,48 +90,49 @@
 			}			
 			
 			Q70MenuRepository repository = getMenuRepository();
-			Q70MenuComponent menu = repository.getMenu(name);
-			if (menu == null)
-			{	if (tr.isTraceActive())
-				{	tr.trace("CUSTOM_TAG", Q70TraceLevel.ERROR, new StringBuffer("No se ha definido menu de nombre:").append(name).toString());
-				}
-				throw new JspException(new StringBuffer("No se ha definido menu de nombre:").append(name).toString());
-			}
+			Q70MenuComponent[] menus = getMenus(repository);
 						
 			// Every exception from here on, including a JspException from setPageLocation or the
 			// displayer, is rewrapped with the displayer's class in the message.
 			try
 			{									
-				// Internacionalizable
-				menu.setI18nKey(super.getI18nKey());
-				// The secure id is copied only when set, keeping any already on the menu; the i18n
-				// key above is always overwritten, even with null.
-				if(null != super.getSecureId())
-					menu.setSecureId(super.getSecureId());
-					
-		        // The target applies to this menu only: it is set on the shared displayer and
-		        // cleared after display, so a later DisplayMenu in the same UseMenuDisplayer does
-		        // not inherit it.
+		        // The target applies to this tag's menus only: it is set on the shared displayer
+		        // and cleared after they are displayed, so a later DisplayMenu in the same
+		        // UseMenuDisplayer does not inherit it.
 		        if(this.target != null)
 		        	displayer.setTarget(this.target);
-		        		        		        
-		        try
-		        {		        
-		        	setPageLocation(menu);
-		        }
-				catch(MalformedURLException m)
-				{
-					if (tr.isTraceActive())
-					{   
-						tr.trace("CUSTOM_TAG", Q70TraceLevel.ERROR, new StringBuffer("Action o forward incorrecto: ").append(m.getMessage()).toString());
-						tr.trace("CUSTOM_TAG", Q70TraceLevel.DEBUG, "Estableciendo location a #");
+		        
+				// The menus are displayed in the order they are listed, each one prepared just
+				// before it is drawn.
+				for (int i = 0;i < menus.length;i++)
+				{
+					Q70MenuComponent menu = menus[i];
+					
+					// Internacionalizable
+					menu.setI18nKey(super.getI18nKey());
+					// The secure id is copied only when set, keeping any already on the menu; the i18n
+					// key above is always overwritten, even with null.
+					if(null != super.getSecureId())
+						menu.setSecureId(super.getSecureId());
+					
+					try
+					{
+						setPageLocation(menu);
 					}
-					// The top menu's location becomes "#" if such an error still reaches this point;
-					// each menu whose forward or action cannot be resolved gets "#" in setPageLocation.
-					menu.setLocation("#");
-				}
-				        					        
-		        displayer.display(menu);
+					catch(MalformedURLException m)
+					{
+						if (tr.isTraceActive())
+						{
+							tr.trace("CUSTOM_TAG", Q70TraceLevel.ERROR, new StringBuffer("Action o forward incorrecto: ").append(m.getMessage()).toString());
+							tr.trace("CUSTOM_TAG", Q70TraceLevel.DEBUG, "Estableciendo location a #");
+						}
+						// The top menu's location becomes "#" if such an error still reaches this point;
+						// each menu whose forward or action cannot be resolved gets "#" in setPageLocation.
+						menu.setLocation("#");
+					}
+					
+					displayer.display(menu);
+				}
 				
 				displayer.setTarget(null);
 		        
@@ -211,6 +221,56 @@
 	}
 	
 	/**
+	 * Resolves the menus named by the name attribute, in the order given. A name that the
+	 * repository knows as it stands is used whole, so menu names containing a comma keep working;
+	 * otherwise it is read as a comma separated list, e.g. "principal, ayuda" gives the menus
+	 * principal and ayuda. Blank entries are skipped. Every name is checked before any menu is
+	 * returned, so an unknown menu aborts the tag before anything is drawn.
+	 */
+	private Q70MenuComponent[] getMenus(Q70MenuRepository repository) throws JspException
+	{
+		Q70MenuComponent menu = repository.getMenu(name);
+		if (menu != null)
+		{
+			return new Q70MenuComponent[] { menu };
+		}
+		
+		List menus = new ArrayList();
+		if (name != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(name, MENU_NAME_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				String menuName = tokens.nextToken().trim();
+				if (menuName.length() == 0)
+				{
+					continue;
+				}
+				menu = repository.getMenu(menuName);
+				if (menu == null)
+				{
+					throwUnknownMenu(menuName);
+				}
+				menus.add(menu);
+			}
+		}
+		if (menus.isEmpty())
+		{
+			throwUnknownMenu(name);
+		}
+		return (Q70MenuComponent[])menus.toArray(new Q70MenuComponent[menus.size()]);
+	}
+	
+	private void throwUnknownMenu(String menuName) throws JspException
+	{
+		String message = new StringBuffer("No se ha definido menu de nombre:").append(menuName).toString();
+		if (tr.isTraceActive())
+		{	tr.trace("CUSTOM_TAG", Q70TraceLevel.ERROR, message);
+		}
+		throw new JspException(message);
+	}
+	
+	/**
 	 * Adds a leading slash so the page joins the context path: menu.jsp becomes /menu.jsp, while
 	 * /menu.jsp is returned unchanged.
 	 */
